The new-games strip only sizes its covers correctly on screens exactly 720 or 1080 pixels wide. Any other width gets whatever size the card layout file declares, so covers look out of proportion on the many devices with other widths. The strip also has no way to take a new width after it is built, for example after a rotation.

Covers should be sized in proportion to the screen on every width. The 720 and 1080 results must stay exactly as they are today. The host should also be able to pass a new width, and the cards already showing should resize to match.

Today the cover size is set inside getView with two exact equality checks, `720==mWidth` and `1080==mWidth`. Each builds a new `RelativeLayout.LayoutParams` of `(int)(mWidth*0.1388*f)` by `(int)(mWidth*0.1806*f)`, where f is 1.05 for 720 and 1.09 for 1080. For every other width neither branch runs. The cover keeps the dimensions from the inflated card layout, which do not follow the screen at all. A 900-pixel or 1440-pixel screen therefore gets covers that bear no relation to the proportions chosen for the two supported widths.

The width comes in once, through the constructor, and is stored in mWidth. The home screen builds the strip with its own `getWidth()` and then calls `setData`. Nothing lets it tell the strip that the width has changed. The value is also read only when a card is inflated, so cards already in the strip would never change size even if mWidth were updated.

The proportions are already in the code. Cover width is 0.1388 of the screen and cover height is 0.1806, each times a scale factor that grows slightly with the screen. Two sample points exist: 1.05 at 720 and 1.09 at 1080. The natural generalisation uses 1.05 at or below 720 and 1.09 at or above 1080, and moves linearly between them for widths in that range. This gives a continuous size curve that passes exactly through both existing sample points.

I pin the endpoints with explicit branches rather than relying on the interpolation formula. At 720 and 1080 the scale must be the literal 1.05 and 1.09, not a computed sum such as 1.05 + 0.04 that might differ in the last bit. I also keep the multiplication order `mWidth*ratio*scale`, evaluated left to right as today, so both supported widths produce the same doubles before truncation.

Check for 720: 720 × 0.1388 × 1.05 ≈ 104.93, truncated to 104, and 720 × 0.1806 × 1.05 ≈ 136.53, truncated to 136. That is the 104 by 136 cover the cache comment already describes. Check for 1080: 1080 × 0.1388 × 1.09 ≈ 163.39 gives 163, and 1080 × 0.1806 × 1.09 ≈ 212.60 gives 212. Both are unchanged.

For a width such as 900 the current code leaves the layout's size in place. Under the new rule the scale is 1.05 + 0.04 × 180 / 360 = 1.07. The cover becomes 900 × 0.1388 × 1.07 ≈ 133.66, so 133 wide, and 900 × 0.1806 × 1.07 ≈ 173.92, so 173 tall. A 480 screen takes the lower clamp of 1.05 and gets about 69 by 91. A 1440 screen takes the upper clamp of 1.09 and gets about 217 by 283.

One alternative is to add more equality branches for common widths such as 480 and 1440. That keeps the existing shape of the code, but it still leaves every unlisted width unsized and grows the ladder of copy-pasted blocks. Another alternative is to drop the scale factor and use a fixed fraction of the width. That would change the 720 and 1080 results, which I want to keep byte for byte. Clamped interpolation meets both goals.

The sizing moves into a small private helper that takes the NetworkImageView and applies the computed params. getView calls it where the two branches stood. The same helper is reused when the width changes, so the two paths cannot drift apart. The ratios and the two anchor points become named constants next to mWidth, so the numbers live in one place and are not repeated in each branch.

I keep creating a fresh `RelativeLayout.LayoutParams`, as the current branches do, rather than changing the width and height of the existing params. Reusing the existing params might keep layout rules from the card XML that are lost today. But it would also change how 720 and 1080 cards are laid out, and that is outside this task.

For the width option, I add a public method that stores the new width. It then walks the children of mNewGameRoot, takes each child's tag, and resizes its cover if the tag is a NewGame_ViewHolder. Each card keeps its own holder in its tag, so this reaches every cover without touching the shared ng_vh field, which only points at the last card built. If the width is unchanged the method returns early.

A width of zero or less can arrive, for example if the host reads a view width before layout. For such a width I skip sizing entirely, so the card keeps its layout-file size, as an unsupported width does today. In the resize path this means existing cards keep their last size, and the method's comment says so. Later calls to setData use the new width automatically, because getView reads mWidth each time it inflates a card.

The constructor signature and its parameter name stay as they are, and setData behaves as before apart from sizes on widths other than 720 and 1080. The home screen's existing calls compile unchanged and get identical results on 720 and 1080 devices. The class header comment gains a line about how covers are sized. The cache comment gains a note that larger covers fit fewer per MiB. At 1080, assuming four bytes per pixel as that comment does, 163 × 4 × 212 = 138,224 bytes, so only about seven covers fit.

A test should check the computed sizes at 720 and 1080 against the old formulas exactly. It should check that 900 gives 133 by 173, and that widths below 720 and above 1080 clamp to the end scales. It should also check that calling the width method on a populated strip changes the cover params of every existing card, and that a width of zero leaves them untouched.

@@ -2,7 +2,9 @@
  * Horizontal strip of new-game covers that stays hidden until data arrives. setData() rebuilds the
  * strip from a list of games, making one card per game through getView(). Each cover loads over
  * the network with a Volley ImageLoader backed by an in-memory LruCache. Each card carries its
- * game id in a tag, and tapping it opens that game's detail screen.
+ * game id in a tag, and tapping it opens that game's detail screen. Cover sizes follow the screen
+ * width: the scale factor is 1.05 at 720 pixels or less, 1.09 at 1080 or more, and moves linearly
+ * in between. setScreenWidth() lets the host pass a new width and resizes the cards already shown.
  */
 package com.gt.youxigt.fargment;
 
@@ -45,7 +47,17 @@
 	private static RequestQueue mQueue;
 
 	private String TAG = "NewGamesView";
+	/** Screen width in pixels that cover sizes are computed from; 0 or less keeps the layout's size. */
 	private int mWidth;
+
+	// 封面宽高占屏幕宽度的比例
+	private static final double COVER_WIDTH_RATIO = 0.1388;
+	private static final double COVER_HEIGHT_RATIO = 0.1806;
+	// 720 宽及以下放大 1.05 倍，1080 宽及以上放大 1.09 倍，中间按宽度线性过渡
+	private static final int SMALL_SCREEN_WIDTH = 720;
+	private static final int LARGE_SCREEN_WIDTH = 1080;
+	private static final double SMALL_SCREEN_SCALE = 1.05;
+	private static final double LARGE_SCREEN_SCALE = 1.09;
 
 	public NewGamesView(Context context,LayoutInflater inflater,int screemWidth) {
 		super(context);
@@ -64,6 +76,24 @@
 
 	}
 
+	/**
+	 * Updates the screen width that covers are sized by, for example after a rotation, and
+	 * resizes the cards already in the strip to match. Cards added later by setData() use the
+	 * new width as well. A width of 0 or less is stored, but existing cards keep their current
+	 * size.
+	 */
+	public void setScreenWidth(int screenWidth) {
+		if (screenWidth == mWidth)
+			return;
+		mWidth = screenWidth;
+		for (int i = 0; i < mNewGameRoot.getChildCount(); i++) {
+			Object tag = mNewGameRoot.getChildAt(i).getTag();
+			if (tag instanceof NewGame_ViewHolder) {
+				applyCoverSize(((NewGame_ViewHolder) tag).niv_Game_DVDCover);
+			}
+		}
+	}
+
 	public void setData(ArrayList<GameBean> games) {
 		if (games != null && games.size() > 0) {
 			mNewGames = games;
@@ -100,17 +130,8 @@
 			ng_vh=new NewGame_ViewHolder();
 
 			ng_vh.niv_Game_DVDCover=(NetworkImageView)convertView.findViewById(R.id.niv_Game_Dvd_Cover);
-			//按屏幕宽度设置封面尺寸
-			if(720==mWidth)
-			{
-				RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams((int)(mWidth*0.1388*1.05), (int)(mWidth*0.1806*1.05));
-				ng_vh.niv_Game_DVDCover.setLayoutParams(lp);
-			}
-			else if(1080==mWidth)
-			{
-				RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams((int)(mWidth*0.1388*1.09), (int)(mWidth*0.1806*1.09));
-				ng_vh.niv_Game_DVDCover.setLayoutParams(lp);
-			}
+			//按屏幕宽度设置封面尺寸，任何宽度都按比例计算
+			applyCoverSize(ng_vh.niv_Game_DVDCover);
 			
 			ng_vh.tv_Game_PubTime=(TextView)convertView.findViewById(R.id.tv_NewGame_PubTime);
 			ng_vh.tv_GameName = (TextView) convertView.findViewById(R.id.tv_NewGame_Name);
@@ -133,6 +154,30 @@
 		
 		ng_vh.GameId=game.getGameid();
 		return convertView;
+	}
+
+	/*
+	 * 按屏幕宽度设置封面尺寸；宽度不大于 0 时保留布局文件里的尺寸
+	 */
+	private void applyCoverSize(NetworkImageView cover) {
+		if (mWidth <= 0)
+			return;
+		double scale = getCoverScale(mWidth);
+		RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams((int)(mWidth*COVER_WIDTH_RATIO*scale), (int)(mWidth*COVER_HEIGHT_RATIO*scale));
+		cover.setLayoutParams(lp);
+	}
+
+	/*
+	 * 720 及以下取 1.05，1080 及以上取 1.09，两者之间按宽度线性插值。
+	 * 两端直接返回常量，保证 720 和 1080 的结果与原来完全一致。
+	 */
+	private static double getCoverScale(int width) {
+		if (width <= SMALL_SCREEN_WIDTH)
+			return SMALL_SCREEN_SCALE;
+		if (width >= LARGE_SCREEN_WIDTH)
+			return LARGE_SCREEN_SCALE;
+		return SMALL_SCREEN_SCALE + (LARGE_SCREEN_SCALE - SMALL_SCREEN_SCALE)
+				* (width - SMALL_SCREEN_WIDTH) / (LARGE_SCREEN_WIDTH - SMALL_SCREEN_WIDTH);
 	}
 
 	class onClickView implements OnClickListener {
@@ -162,7 +207,8 @@
 		{
 			// sizeOf() counts bytes, so the cache holds about 1 MiB of bitmaps. At 4 bytes per
 			// pixel a 104 by 136 cover takes about 56,576 bytes, so roughly 18 fit before the
-			// least recently used are dropped.
+			// least recently used are dropped. Covers grow with the screen width: at 1080 a 163 by
+			// 212 cover takes about 138,224 bytes, so only about 7 fit.
 			int maxSize=1024*1024;
 			mCache=new LruCache<String, Bitmap>(maxSize){
 				@Override
